ValueSetLookUp can tell callers which top-level entry a code belongs to, but not where in the tree the code sits. For a code more than one level below the top, the levels in between are lost: getCodeOrNull gives null and nothing names the direct parent. Callers should be able to ask for the full chain of codes from the top-level entry down to any code, through getCodePathOrNull and a throwing getCodePath, and for the code directly above it, through getParentCodeOrNull. The existing lookups must keep giving exactly what they give today.

The index is built by addCode, which stores every code against the parent it is given and passes that parent unchanged down the recursion. That suits the question of which top-level entry a code belongs to, and getTopLevelCodeOrNull answers it by taking the first entry stored for the code. The cost is that the index forgets everything between the top and the code. Once a grandchild is stored, nothing in flatMap says which child it came through.

The other lookups do not fill that gap. getCodeOrNull takes the top-level entry and filters only its direct children, so a match further down is never reached, and its comment says as much. getCode filters the same direct children. A caller holding a third-level code can therefore learn its area and nothing more: neither the code's own CodeDTO nor its direct parent comes out of these functions. One caller, the assessment conditions mapper, already asks for both the code and its top-level area, so the position of a code in the tree is something the program cares about.

Take a value set with one top-level entry A, whose child is B, whose child is C. Today getTopLevelCodeOrNull("C") gives A, while getCodeOrNull("C") filters A's children, finds only B, and gives null. getCode("C") does the same filtering, and since the children list is there but the filtered result is empty, first() throws NoSuchElementException. With the new lookups, getCodePathOrNull("C") gives A, B, C in that order and getParentCodeOrNull("C") gives B. For "A" the path is just A and the parent is null, because nothing sits above it.

The tempting shortcut is to make getCodeOrNull search the whole subtree. I don't want that. The closed assessment conditions service compares its result with null, so a deeper code that suddenly resolves could flip that decision without anyone asking for it. Changing what addCode stores is worse still: flatMap is public, and getTopLevelCode only works because the stored value is the top-level entry. The new questions get their own functions, and the old ones keep their answers.

I also considered a second map filled next to flatMap, holding a ready-made path for each code. It would make each path lookup a plain read, but it adds state to every instance, including the many that only need the top-level code. Walking down from the entry the index already finds is enough, because only that one subtree is searched. It also means no field is added to a Serializable class. New public functions can still alter a default serialVersionUID, so whether instances are ever serialised in one release and read back in the next has to be checked.

The walk is a small recursive helper, findPath. It returns a one-element list when the entry itself matches, and otherwise tries each child in order and puts the current code in front of whatever the child returns. If no child leads to the code, it returns null. This is the same order in which addCode visits the tree, parent before children, so the two agree on what counts as the first occurrence.

Duplicates deserve care. If B sits under both A and a later entry D, the path has to begin at the same entry the top-level lookups report, or the two would contradict each other. Starting from getValueSetCodeOrNull secures that, so the path for "B" is A, B. If an entry and its own child carry the same code, the walk stops at the entry, whereas getCodeOrNull would return the child. That is an odd value set, and the comment on the new function describes the rule as the first occurrence, depth first.

An unknown code gives null from getCodePathOrNull, and getCodePath turns that into a PlatformServiceException worded like the other missing-code failures. getParentCodeOrNull returns null both for an unknown code and for a top-level one. I accept that ambiguity and document it, since a caller who needs to tell them apart can look at the path, which is null in one case and has one element in the other. The comments on addCode and getCodeOrNull should also point towards the path lookups, because those are where a reader first meets the limitation.

Tests should use a three-level tree and pin the path and the parent for a code on each level, then an unknown code in both the null and the throwing form. A code placed under two top-level entries should give a path whose first element equals the result of getTopLevelCode. Finally, getCodeOrNull on the third-level code should still give null, so that nobody later widens it by accident.

@@ -2,7 +2,8 @@
  * Indexes a ValueSetDTO tree by code so that any code, at any depth, resolves to the top-level
  * entry it sits under. The constructor fills flatMap once. After that, each lookup reads the first
  * entry stored for a code. The OrNull variants return null when nothing is found, and the others
- * throw.
+ * throw. The path lookups start at that same entry and walk down its children to the code, so they
+ * also give the levels in between, which flatMap does not hold.
  */
 package com.privivio.cura.kotlin.libraries.coding.codingmodule.valueset
 
@@ -29,7 +30,8 @@
 
     /**
      * parent is passed unchanged down the recursion. A grandchild is therefore stored under the
-     * same top-level entry as its parent, not under its direct parent.
+     * same top-level entry as its parent, not under its direct parent. The levels in between are
+     * not indexed; findPath recovers them from the tree.
      */
     private fun addCode(valueSetCode: ValueSetCodeDTO<T>, parent: ValueSetCodeDTO<T>) {
         flatMap.put(valueSetCode.code.code, parent)
@@ -39,6 +41,20 @@
                 parent
             )
         }
+    }
+
+    /**
+     * Walks depth first, in the same order as addCode, and stops at the first match. The result
+     * runs from valueSetCode down to the match, both included, or is null when there is no match.
+     */
+    private fun findPath(valueSetCode: ValueSetCodeDTO<T>, code: CodingCode): List<CodeDTO<T>>? {
+        if (valueSetCode.code.code == code) {
+            return listOf(valueSetCode.code)
+        }
+        valueSetCode.children?.forEach { child ->
+            findPath(child, code)?.let { return listOf(valueSetCode.code) + it }
+        }
+        return null
     }
 
     fun getTopLevelCodeOrNull(code: CodingCode): CodeDTO<T>? {
@@ -62,7 +78,8 @@
 
     /**
      * Searches only the direct children of the top-level entry for a matching code. A top-level
-     * code or a deeper descendant therefore gives null.
+     * code or a deeper descendant therefore gives null. Use getCodePathOrNull to reach a code at
+     * any depth.
      */
     fun getCodeOrNull(code: CodingCode): CodeDTO<T>? {
         return getValueSetCodeOrNull(code)?.children?.filter { it.code.code == code }?.map { it.code }?.firstOrNull()
@@ -74,6 +91,29 @@
         return getValueSetCode(code).children?.filter { it.code.code == code }?.map { it.code }?.first() ?: throw PlatformServiceException("Required value for field: children of type: ${List::class.simpleName} not found for resource: null")
     }
 
+    /**
+     * Gives the codes from the top-level entry down to the matching code, both included, at any
+     * depth. A top-level code gives a list with only itself. When the code occurs more than once,
+     * the path leads to its first occurrence, depth first, under the entry that
+     * getValueSetCodeOrNull returns.
+     */
+    fun getCodePathOrNull(code: CodingCode): List<CodeDTO<T>>? {
+        return getValueSetCodeOrNull(code)?.let { findPath(it, code) }
+    }
+
+    @Throws(PlatformServiceException::class)
+    fun getCodePath(code: CodingCode): List<CodeDTO<T>> {
+        return getCodePathOrNull(code) ?: throw PlatformServiceException("Required value for field: code of type: ${Collection::class.simpleName} not found for resource: $code")
+    }
+
+    /**
+     * Gives the code directly above the matching code. Both a top-level code and an unknown code
+     * give null; getCodePathOrNull tells the two apart.
+     */
+    fun getParentCodeOrNull(code: CodingCode): CodeDTO<T>? {
+        return getCodePathOrNull(code)?.dropLast(1)?.lastOrNull()
+    }
+
     fun isEmpty(): Boolean {
         return valueSet.codes.isEmpty()
     }
